Recording a pointer position gets expensive when the pointer barely moves. The drag angle is worked out again on every event, and while the recent positions all lie within one unit of the current one, the whole history is searched in a way whose cost grows with the square of its length. This happens during slow, precise dragging, exactly when the editor should feel smooth. Make the cost per event grow at most linearly with the history. The limit of 200 positions, the reported positions, movements and angles, and the behaviour of reset must all stay as they are.

Every call to setPointerLocation stores a fresh DPoint3 and then runs calculateDragAngle. That method walks back from the entry behind the newest one until it meets a position whose squared distance from the current one is above 1. When the pointer moves briskly this stops almost at once. When it creeps or jitters, nothing qualifies and the loop visits the whole history.

The history is a LinkedList, and the loop reads it with pointerHistory.get(i), once for x and once for y. A linked list has no direct access by index, so each of those reads walks nodes from the nearer end. One pass over the history is therefore a nested walk, although the loop looks linear.

With numbers: at the full 200 entries, indices 1 to 99 cost 1 to 99 hops from the front, and indices 100 to 199 cost 99 down to 0 hops from the back. That is 9900 hops for one coordinate and 19800 for both, for a single pointer event that finds no movement above one unit. A pointer held nearly still during a drag pays this on every event once the history is full. It is not a disaster on a modern machine, but it is work on the input path that buys nothing.

The smallest repair is to keep the list and walk it with an iterator. That makes the scan linear, but the fallback after the loop also wants the second-oldest entry by index, and anything else that reads by index keeps depending on where in the list it looks. An ArrayList gives cheap reads, but inserting at index 0 then shifts every element on each event. The access pattern is really a bounded buffer: put one in at the new end, drop one at the old end, read by age. A fixed array used as a ring fits that directly.

I put the ring in a small private nested class, PointerHistory, instead of scattering slot arithmetic through the input class. It holds the array, the slot of the newest position and the number of positions stored. Its get takes an age, where 0 is the newest and 1 the one before it, which is the same numbering the list index has today. I keep the names size and get so that the other readers of the history, which probably use just those two calls, carry on without being touched.

Adding moves newest forward by one slot modulo the capacity, writes the location there, and raises size only while it is below 200. The present code inserts at the front and then removes the last element if the size exceeds 200. Both leave the same contents: after the 201st position the very first is gone and the other 200 remain, newest first. The ring does it by overwriting the oldest slot, so the separate trimming step disappears from historizePointerLocation.

Reading by age needs care with the wrap. The slot is newest minus age, which can be as low as minus 199 when newest is 0 and age is 199. Adding the capacity before taking the remainder turns that into slot 1, which is a valid index and holds the oldest entry of a full ring. An age outside the stored range throws IndexOutOfBoundsException, as LinkedList.get does, so a wrong index cannot silently return null or a stale point.

In calculateDragAngle I fetch the current point once and each older point once per step. The full no-movement scan then costs 199 array reads for the older positions instead of the 19800 hops. Returning as soon as the angle is found replaces the largerThanUnitFound flag, which exists only to stop the loop and skip the fallback. The early exit for fewer than two entries matches today, since then neither the loop body nor the fallback runs.

The results have to be identical, so I keep the comparison as strictly greater than 1 and leave the subtraction order alone. Take the example in the existing comment: the current position is (3,4), the entry before it (3,4.5) and the one before that (0,0). The first squared distance is 0.25 and is skipped, the second is 25, and the angle is atan2(4,3), about 0.927. Present and new lines both give that value.

The fallback is less intuitive, and I deliberately preserve it. For positions (0,0), (0.2,0.1) and (0.5,0.5), the squared distances from the last are 0.25 and 0.5, so nothing exceeds one unit. The second-oldest entry is (0.2,0.1), px is -0.3 and py is -0.4, and the angle becomes atan2(-0.4,-0.3), about -2.214. That points from the current position back to the older one, the reverse of the main branch. It may deserve a look of its own, but altering it here would change rotation behaviour under the cover of a performance change.

With exactly two entries close together, size minus 2 is 0, so the fallback compares the current point with itself, both differences are zero and the previous angle stays. The new lines reach the same outcome, because age 0 is also the current point. The condition that both px and py be non-zero stays too, so a purely horizontal or vertical creep still leaves the angle unchanged.

Reset currently swaps in a new list and zeroes pointerDragPhi. I make the history field final and have reset clear it instead. The field initialiser runs before the constructor body, so the constructor's call to reset finds the object already there. Clearing fills the array with null as well as setting size to zero, so old points are not kept alive by an emptied history. The value of newest can stay where it is, because no age is valid until the next add. The editor both calls reset and constructs a new EditorInput in places, and both routes still begin with an empty history and a zero angle.

The price is an array of 200 references per EditorInput from the start, where the list grows with use. That is negligible for an object held by an editor. Neither the list nor the ring is safe for use from several threads at once, so nothing is lost there. A few comments speak of a front entry, of pushing, or of the constructor creating the list; they need new wording so that they describe ages and the newest entry.

A test should pin the equivalence down, not the speed. It should record more than 200 positions and check that the newest location and the delta are right on both sides of the wrap. A useful wrap case places one far point first and then 199 positions within one unit of each other: the far point still decides the angle. After one more nearby position it has dropped out and the fallback takes over. The two worked examples above, the two-entry case, and a reset followed by a new position cover the rest.

@@ -1,16 +1,15 @@
 /*
  * Records pointer input for the editor: a newest-first history of pointer positions capped at 200
- * entries, plus drag, modifier and mouse-inside flags set by event handlers. Each new position is
- * pushed to the front and at once updates the drag angle, and the delta, distance, moved and angle
- * getters all compare the front entry with the one after it. When fewer than two positions are
- * recorded, the missing ones are taken as a freshly constructed DPoint3.
+ * entries, plus drag, modifier and mouse-inside flags set by event handlers. Each new position
+ * becomes the newest entry and at once updates the drag angle, and the delta, distance, moved and
+ * angle getters all compare the newest entry with the one before it. When fewer than two positions
+ * are recorded, the missing ones are taken as a freshly constructed DPoint3.
  */
 package beldetia.marvin.sketch;
 
 import beldetia.struc.DPoint3;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Holds the information collected from GUI events
@@ -22,10 +21,10 @@
     private int modifiers;
 
     /**
-     * Index 0 is the newest position and index 1 the previous one; reset replaces the whole list
-     * with an empty one.
-     */
-    private List<DPoint3> pointerHistory;
+     * Age 0 is the newest position and age 1 the previous one; reset empties the history but keeps
+     * the same object.
+     */
+    private final PointerHistory pointerHistory = new PointerHistory();
 
     /**
      * Radians from Math.atan2, so between -π and π; zero after reset until calculateDragAngle
@@ -74,17 +73,14 @@
 
     public void setPointerLocation(DPoint3 location) {
         // The argument is wrapped in a new DPoint3 before storing, and the angle is recomputed
-        // only after the push because calculateDragAngle reads the new front entry.
+        // only after the location is recorded because calculateDragAngle reads the newest entry.
         historizePointerLocation(new DPoint3(location));
         calculateDragAngle();
     }
 
     private void historizePointerLocation(DPoint3 location) {
-        // maintain a history of pointer locations, newest first
-        pointerHistory.add(0, location);
-        // limit the size of the mouse location history
-        if (pointerHistory.size() > 200)
-            pointerHistory.remove(pointerHistory.size() - 1);
+        // the history is read newest first and drops its oldest location once it is full
+        pointerHistory.add(location);
     }
 
     private DPoint3 getPointerPrevLocation() {
@@ -98,29 +94,33 @@
      * It ignores the small movements that are under 1 unit.
      */
     private void calculateDragAngle() {
-        boolean largerThanUnitFound = false;
+        int size = pointerHistory.size();
+        // A single position has no direction, so the angle stays as it is.
+        if (size < 2)
+            return;
+        DPoint3 current = pointerHistory.get(0);
         // Scans from the previous entry backwards in time and stops at the first one more than one
         // unit away (squared distance above 1); the angle points from that older position to the
         // current one. Example: current (3,4), entry 1 at (3,4.5) gives 0.25 and is skipped, entry
         // 2 at (0,0) gives 25, so the angle is atan2(4,3) ≈ 0.927.
-        for (int i = 1; i < pointerHistory.size() && !largerThanUnitFound; i++) {
-            double dx = getPointerLocation().x - pointerHistory.get(i).x;
-            double dy = getPointerLocation().y - pointerHistory.get(i).y;
+        for (int age = 1; age < size; age++) {
+            DPoint3 older = pointerHistory.get(age);
+            double dx = current.x - older.x;
+            double dy = current.y - older.y;
             double r = dx * dx + dy * dy;
             if (r > 1) {
                 pointerDragPhi = Math.atan2(dy, dx);
-                largerThanUnitFound = true;
+                return;
             }
         }
-        // Reached when every recorded step stays within one unit; with at least two entries it
-        // uses the second-oldest entry minus the current position, and keeps the previous angle if
-        // either difference is zero.
-        if (!largerThanUnitFound && pointerHistory.size() > 1) {
-            double px = pointerHistory.get(pointerHistory.size() - 2).x - getPointerLocation().x;
-            double py = pointerHistory.get(pointerHistory.size() - 2).y - getPointerLocation().y;
-            if (px != 0 && py != 0) {
-                pointerDragPhi = Math.atan2(py, px);
-            }
+        // Reached when every recorded position lies within one unit of the current one; uses the
+        // second-oldest entry minus the current position, and keeps the previous angle if either
+        // difference is zero.
+        DPoint3 secondOldest = pointerHistory.get(size - 2);
+        double px = secondOldest.x - current.x;
+        double py = secondOldest.y - current.y;
+        if (px != 0 && py != 0) {
+            pointerDragPhi = Math.atan2(py, px);
         }
     }
 
@@ -148,16 +148,16 @@
 
     public boolean isPointerMoved() {
         // With fewer than two entries this compares against a freshly constructed DPoint3, so the
-        // result then depends only on the front entry.
+        // result then depends only on the newest entry.
         return !getPointerLocation().equals(getPointerPrevLocation());
     }
 
     /**
      * Only the history and the angle are cleared; dragged, modifiers and mouseInside keep their
-     * values. The constructor relies on this to create the list.
+     * values.
      */
     public void reset() {
-        pointerHistory = new LinkedList<DPoint3>();
+        pointerHistory.clear();
         pointerDragPhi = 0;
     }
 
@@ -174,4 +174,47 @@
         return comp1 - comp2;
     }
 
+    /**
+     * Ring buffer of the latest pointer positions, read by age: 0 is the newest position, 1 the
+     * one before it, and so on. Once full, each new position takes the slot of the oldest one.
+     * Adding and reading take the same time whatever the age.
+     */
+    private static class PointerHistory {
+
+        private static final int CAPACITY = 200;
+
+        private final DPoint3[] locations = new DPoint3[CAPACITY];
+
+        /**
+         * Slot of the newest position; it has no meaning while size is zero.
+         */
+        private int newest;
+
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        void add(DPoint3 location) {
+            newest = (newest + 1) % CAPACITY;
+            locations[newest] = location;
+            if (size < CAPACITY)
+                size++;
+        }
+
+        DPoint3 get(int age) {
+            if (age < 0 || age >= size)
+                throw new IndexOutOfBoundsException("Age: " + age + ", Size: " + size);
+            // newest - age can be negative, adding CAPACITY first keeps the remainder a valid slot
+            return locations[(newest - age + CAPACITY) % CAPACITY];
+        }
+
+        void clear() {
+            // drop the references too, so that old positions can be collected
+            Arrays.fill(locations, null);
+            size = 0;
+        }
+    }
+
 }
